When this mock-exam details screen is opened for a question group, every checkbox and radio button starts unchecked, even if the question bean passed in already carries a chosen option. Anyone returning to a group they have already answered sees a blank sheet, although their answers are stored and were already sent to the server. The screen should show the options already recorded as chosen as checked when it is built. Restoring them must not post them to the server again, and it must not change how later clicks are stored or uploaded.

Today the screen is built once from the TopicGroupBean in the Intent. multiChoose creates one CheckBoxWithImage per option and attaches an OnCheckedChangeListener. That listener appends or removes "ID," in the question's chooseOption and uploads the whole list through updateSelectOption. singleChoose adds one RadioWithImage per option to mRadioGroup and only afterwards sets the group listener, which stores a single XX_ID and uploads it. Nothing anywhere reads getChooseOption() while the views are being created. The bean already has a field for the answer, and the listeners keep it current, but the UI never shows it.

The fix belongs where each option view is created. There I know the question index and the option's XX_ID, so I can decide whether that option is already chosen. I want a single helper that both builders share. It takes the stored choice string and an option ID and answers whether the option is among the chosen ones. The two storage shapes differ. Multi-choice stores a comma-terminated list such as "12,15,". Single choice stores a bare ID such as "13". Splitting on "," and comparing each piece exactly handles both: "12,15," splits into "12" and "15", with the trailing empty piece dropped, and "13" splits into just "13".

I want exact comparison, not the contains() matching used elsewhere in multiChoose for the right answers. With contains(), an option whose ID is "2" would count as chosen whenever "12," is stored. The helper also returns false for a null or empty choice string, and for a null ID. Before anything is chosen, the stored choice is probably empty. checkRadioAllSelected tests it against "" and the multi listener concatenates onto it.

Timing matters because of the uploads. In multiChoose the checkbox listener is attached right after the view is added. If I call setChecked(true) before setOnCheckedChangeListener, nothing fires, chooseOption stays as it was, and no upload is posted. In singleChoose the group listener is set only after all buttons and the answer and explanation views exist. So I can check the radio right after mRadioGroup.addView(radio). The RadioGroup watches its children once they are added, so it records the button as its checked one. Our listener is not set yet, so it is not called and nothing is uploaded.

Other approaches seem worse. I could call mRadioGroup.check(id) after the loop, but that depends on ids being generated for the buttons and adds a second pass to find the position. Setting the state before the listeners exist also avoids any flag to suppress uploads during setup.

Later clicks stay consistent with the restored state. If "12,15," is restored and the user unchecks 12, the listener removes "12," and leaves "15,", then uploads that. If the user then checks 13, it becomes "15,13,". For a radio question with "13" restored, picking another option replaces the ID through the existing group listener, and the group unchecks 13 on its own. One edge case: a stored ID that matches no option checks nothing, which is the same as today.

Two examples. A multi-choice question has options 12 (A), 13 (B) and 15 (C), and the stored choice is "12,15,". Today all three boxes appear unchecked. With the change, A and C appear checked and B does not, and no request goes out. A single-choice question with the stored choice "13" shows B selected instead of nothing. A stored choice of "" checks nothing in either case, so a fresh exam looks exactly as it does now.

A test should open the screen with a bean whose chooseOption is "12,15," and assert that only the matching checkboxes are checked. It should also assert that no upload is queued during creation. A second case should store "12," next to an option with ID "2" and confirm that the "2" box stays unchecked. For a radio question, it should confirm that the group's checked child is the stored option, and that a later click still stores and uploads the new ID. The class header comment also needs a sentence describing the restored selection, so that it stays accurate.

@@ -5,8 +5,9 @@
  * multiChoose when the group type starts with "多项", and to singleChoose otherwise. Both methods
  * append views in the same order and push that question's answer line and explanation container
  * onto jx_list, which showJX later makes visible. Each selection change is stored on the question
- * as its chosen option and posted to the server through updateSelectOption. The submit button only
- * broadcasts the "mnks_jiaojuan" action.
+ * as its chosen option and posted to the server through updateSelectOption. Options already
+ * recorded as chosen on a question are shown checked when the screen is built, without being
+ * posted again. The submit button only broadcasts the "mnks_jiaojuan" action.
  */
 package com.example.jiangyk.lx.mnks;
 
@@ -187,6 +188,12 @@
             cb.setMovementMethod(LinkMovementMethod.getInstance());
             cb.setTextColor(Color.BLACK);
             mnks_topic_content.addView(cb);
+            // A choice already stored on the question is shown checked before the listener is
+            // attached, so restoring it does not rewrite or upload it.
+            if (isOptionChosen(topic.getTopicList().get(index).getChooseOption(),
+                    topic.getTopicList().get(index).getOptionsList().get(j).getXX_ID())) {
+                cb.setChecked(true);
+            }
             final int secIndex = j;
             // Each toggle rewrites the stored choice and uploads it at once.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -287,6 +294,12 @@
             // Buttons are added in option order, which the listener relies on to map a child
             // position back to an option.
             mRadioGroup.addView(radio);
+            // The group listener is attached only after all buttons exist, so checking a stored
+            // choice here marks it in the group without uploading it again.
+            if (isOptionChosen(topic.getTopicList().get(index).getChooseOption(),
+                    topic.getTopicList().get(index).getOptionsList().get(j).getXX_ID())) {
+                radio.setChecked(true);
+            }
         }
         // The group is attached after its buttons are built, so it sits below the stem and above
         // the answer line.
@@ -335,6 +348,23 @@
     }
 
     /**
+     * Tells whether an option ID is among the stored choice, which is either a single ID or a
+     * comma-terminated list of IDs; pieces are compared exactly, so "2" does not match "12,".
+     */
+    private boolean isOptionChosen(String chooseOption, String xxId) {
+        if (chooseOption == null || chooseOption.equals("") || xxId == null) {
+            return false;
+        }
+        String[] chosen = chooseOption.split(",");
+        for (int k = 0; k < chosen.length; k++) {
+            if (chosen[k].equals(xxId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传答案ID
      */
     private void updateSelectOption(String TM_ID, String XX_ID) {
